When the sections arrive before the hub's adapter is ready, their update waits for the recycler view's next pre-draw. A newer emission does not withdraw that waiting update. If the adapter becomes available in between, the newer sections are applied at once, and the older ones can then overwrite them at pre-draw, so the hub shows an outdated list until the next emission. Only the newest emission's sections should ever reach the list. An update that is still waiting when collecting is cancelled should not be applied either. If the flow simply ends, its last sections must still appear.

For each emission, the collector picks one of two routes. If `sectionsRecyclerView` exists and `hubViewModel` is null, it registers a `SectionsAdapterUpdater` with `OneShotPreDrawListener.add` and moves on. Otherwise, if the recycler view exists, it calls `update` on `hubViewModel` straight away. The two routes know nothing of each other, because the listener that `add` returns is thrown away. Once an update is waiting, nothing in this class can take it back.

It is tempting to think that `collectLatest` already covers this, since it cancels the block of the previous emission. It can only cancel a block that is still running, though. Registering a pre-draw listener does not suspend, so the block for the older emission has long finished when the newer one arrives. The listener lives in the view tree, outside the coroutine, and keeps the older `sections` it was built with.

Suppose the first emission carries the list a, and `hubViewModel` is null. An updater holding a is registered. Then the fragment assigns `hubViewModel`, and a second emission carries a, b before the next frame. Today `update` receives a, b immediately, and at pre-draw the first updater still runs with a. That updater probably hands its sections to the same adapter, so the list ends with a. With the change, the second emission first removes the waiting listener, then calls `update` with a, b, and nothing follows to replace it. If `hubViewModel` is still null at the second emission, today two updaters wait and run one after the other; afterwards only the one holding a, b waits.

I keep the returned `OneShotPreDrawListener` in a field and call its `removeListener` at the start of every emission. Doing it there, before the branch, covers both routes with one call, and also covers an emission that finds no recycler view. The alternative is to suspend inside the block until pre-draw, so that `collectLatest` would cancel the wait by itself. I reject that because the rest of the block would be held up until the frame, and a view that is never drawn would keep `collect` from returning even after a finite flow has ended.

Cancellation needs the same treatment. If the calling coroutine is cancelled while an update waits, that update still fires later, and it could overwrite what a fresh collection has already delivered. An `onCompletion` placed before `collectLatest` sees the cause, so it can withdraw the update when the cause is a `CancellationException`. The consequence is that sections which were waiting at that moment are lost unless the flow emits them again to the next collector. It probably does, but that should be checked where the flow is created.

A normal end of the flow must be handled differently. There the cause is null, and the waiting sections are the newest that will ever come, so the listener has to stay. Withdrawing it on every completion would leave the hub without its sections for a flow that emits once and finishes before the first frame. A failure with any other exception also leaves the waiting update in place, as happens now.

Calling `removeListener` on a listener that has already fired is harmless, so I do not need to track whether it ran. The field does keep a fired listener, and with it the recycler view, until the next emission or cancellation. The collector already holds the fragment for as long as it collects, so I accept that rather than wrap the updater just to clear the field. All of this touches views, so it relies on `collect` being called on the main thread, which the present block needs as well.

A test should emit a with `hubViewModel` null, assign the adapter, emit a, b, dispatch a pre-draw, and check that the last sections applied are a, b. A second case should cancel collecting before the pre-draw and check that no update arrives. A third should use a flow that emits once and ends, and check that its sections still arrive at pre-draw, because that is the case an overeager cleanup would break.

@@ -3,6 +3,8 @@
  * rows, then passes the sections to the owner's hubViewModel, shows the loading status, and clears
  * the hub adapter when no data arrived. If the recycler view exists but hubViewModel is still
  * null, the update waits for the recycler view's next pre-draw through SectionsAdapterUpdater.
+ * At most one update waits: a newer emission or the cancellation of collect withdraws it, so older
+ * sections never replace newer ones. A flow that ends by itself leaves its last update waiting.
  * collect suspends until the flow ends or the calling coroutine is cancelled, and collectLatest
  * drops an emission's unfinished work when a newer one arrives.
  */
@@ -11,18 +13,35 @@
 import com.evsanor.laopinion.android.R
 import app.core.Resource
 import com.evsanor.pressreader.android.view.LoadingStatusView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
 import app.api.AndroidContext
 import app.hub.HubViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 
 class SectionsCollector(
     private val flow: Flow<Resource<MutableList<Any?>>>,
     private val owner: PublicationsHubFragment
 ) {
+    // The update registered last for a pre-draw. It may already have run, in which case withdrawing
+    // it has no effect.
+    private var pendingUpdate: OneShotPreDrawListener? = null
+
     suspend fun collect() {
-        flow.collectLatest {
+        flow.onCompletion { cause ->
+            // When the flow ends by itself, the waiting sections are still the newest ones, so they
+            // are withdrawn only on cancellation.
+            if (cause is CancellationException) {
+                withdrawPendingUpdate()
+            }
+        }.collectLatest {
+            // The pre-draw listener outlives the block that registered it, so collectLatest does
+            // not drop it. Withdraw it here, before these newer sections are applied.
+            withdrawPendingUpdate()
+
             // Runs only when refreshTopItems holds true. For example, 5 items refresh positions 0
             // to 3, while 3 or 7 items refresh nothing.
             if (owner.refreshTopItems.value == true) {
@@ -37,7 +56,7 @@
             val sections: List<Any?> = it.data() ?: emptyList()
             val recyclerView: RecyclerView? = owner.sectionsRecyclerView
             if (recyclerView != null && owner.hubViewModel == null) {
-                androidx.core.view.OneShotPreDrawListener.add(
+                pendingUpdate = OneShotPreDrawListener.add(
                     recyclerView,
                     SectionsAdapterUpdater(
                         recyclerView,
@@ -49,6 +68,8 @@
             } else {
                 if (recyclerView != null) {
                     val recyclerAdapter = owner.hubViewModel
+                    // No older update is waiting any more, so nothing overwrites these sections at
+                    // the next pre-draw.
                     recyclerAdapter?.update(sections, recyclerView.context)
                 }
             }
@@ -70,4 +91,10 @@
             }
         }
     }
+
+    // Keeps an update that still waits for the pre-draw from being applied.
+    private fun withdrawPendingUpdate() {
+        pendingUpdate?.removeListener()
+        pendingUpdate = null
+    }
 }
